The numeric poll holder repeats itself where it should state things once. Every value can be read under two names, but the paired getters sit far apart and each reads the field on its own, so nothing ties the two names together. The constructor that takes a mask writes the same bit test five times in one long line, and the empty constructor reaches its nulls through a magic mask of 31. Please remove this repetition so that a future change to one value cannot miss its twin. Existing constructors, getter names and results must stay as they are.

This class carries five values and very little logic, so its main risk is that one fact gets written down several times and the copies drift apart. I see that in two spots: the pair of names each value is read by, and the rule that turns a mask bit into a null. Both are correct today. What I want is for each to be stated once, without any caller noticing.

The getters come first. The input answer is returned by getInputAnswer and also by getCorrectAnswer, the percentage by getStatsPercentage and getRightPercentage, the map by getMap and getAnswerStats, the status by getLivePollResultStatus and getStatus, and the result object by getLeaderBoardDataHolder and getLeaderboardData. The second name of every pair lives at the bottom of the class, after toString, and returns the field directly. Someone who changes how the map is handed out in getMap gets no hint there that getAnswerStats does the same job further down.

The Javadoc on getAnswerStats shows why that matters. It promises the same map reference as getMap, so that a change made through one is seen in the holder. At present the promise holds only because two separate bodies happen to name the same field. If getAnswerStats returns whatever getMap returns, the promise follows from the code and the comment merely explains its consequence.

So I make each second name call the first, and I place it directly below the getter it mirrors. Delegation alone would remove the duplicate field reads but leave the pairs apart, and moving alone would leave two independent bodies. Together they give one place to read and one place to change. I considered dropping one set of names, but both are public and other code probably relies on either, so both stay with the same return types.

I keep the existing comment's information, that the second names are the ones the live poll's screen reads, and put it above the first pair, where it introduces all five. The file's opening comment already says that a second set returns the same references under other names. That stays true, and I extend it to say where those getters now sit and that they go through the first.

The second repetition is in the constructor with the int mask. Its single this call holds five conditional expressions of the same shape, with 1, 2, 4, 8 and 16 as the only real differences besides the argument. On one line that long, a wrong bit or a swapped argument is easy to overlook. A small private static generic method taking the mask, the bit and the value can hold the rule once, and the call then becomes five short lines that pair each bit with its argument.

The method has to be static, because an explicit this call cannot use an instance method before the object exists. It returns null or the value it was given, with T inferred for each argument. The Double arguments stay boxed all the way through, so a null Double whose bit is clear passes through as null and nothing is unboxed. The map2 parameter is a raw Map, so handing it to a constructor that wants Map of String to Double relies on an unchecked conversion today and still does. I leave that parameter's type alone.

Take a mask of 5 with an answer of 42.0, a percentage of 61.5, and a status, a map and a result that are not null. Under the present expressions 5 & 1 is 1, so the answer becomes null; 5 & 2 is 0, so 61.5 is kept; 5 & 4 is 4, so the status becomes null; and 5 & 8 and 5 & 16 are both 0, so the map and the result are kept. The new method tests the same bits with the same comparison and gives the same five values. The example comment above the call describes precisely this case and stays accurate.

Unusual masks behave the same too. A mask of 0 keeps everything, a mask of 32 touches none of the five bits and also keeps everything, and -1 has every bit set, so all five become null. I add no range check, since the present expressions quietly ignore higher bits and a refactor is no occasion to start rejecting them.

The empty constructor is a detour. It passes five nulls, a mask of 31 and a null marker to the mask constructor, which then replaces each null with null. The comment about 1+2+4+8+16 exists only to justify that number. Calling the five-argument constructor with five nulls yields the same object directly. Only one constructor takes five arguments, so the nulls cause no ambiguity. The old comment has to go along with the 31, and a shorter one takes its place.

For that constructor the before and after are easy to state: new NumericLivePollDataHolder() gives null from all ten getters through the mask of 31 today, and null from all ten through the direct call afterwards. RenriTecViewModel.kt builds this holder and carries it inside a OneShotEvent in a MutableLiveData. Since no constructor signature and no getter signature moves, that code should need no adjustment.

There is one trade-off in delegation: reading a value by its second name costs one extra method call, which is trivial here. The class is final, and so are the getters, so no subclass can override the first name and thereby alter what the second returns. That would be the one way for delegation to change behaviour unexpectedly, and it is closed off.

A test should pin down the pairs and the masks. For a holder with five distinct values, each pair of getters should return the very same reference, with the map pair checked by identity rather than by content. For the mask constructor, each of the five single bits should null its own value and leave the other four, with 0, 5 and 31 as combined cases. The empty constructor should give five nulls. All of these should hold both before and after the change, which is the best sign that only the repetition has gone.

@@ -4,7 +4,8 @@
  * these fields directly. The mask constructor lets a caller null out any subset, and the
  * no-argument constructor nulls all five. equals and hashCode walk the same five fields in the
  * same order with null-tolerant checks, so equal holders hash alike. A second set of getters
- * returns the same references under other names.
+ * returns the same references under other names; each of them sits directly below the getter it
+ * mirrors and goes through it.
  */
 package com.jaltetia.liveclasspolling.models;
 
@@ -36,33 +37,70 @@
     public NumericLivePollDataHolder(Double d, Double d2, LivePollStatus draveToUseCase, Map map2, LivePollResult accessInfoUseCase, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 sets bits 1 and 4, so inputAnswer and livePollResultStatus become null
         // while the other three keep their passed values; the marker argument is never read.
-        this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : d2, (i & 4) != 0 ? null : draveToUseCase, (i & 8) != 0 ? null : map2, (i & 16) != 0 ? null : accessInfoUseCase);
+        this(
+                unlessMasked(i, 1, d),
+                unlessMasked(i, 2, d2),
+                unlessMasked(i, 4, draveToUseCase),
+                unlessMasked(i, 8, map2),
+                unlessMasked(i, 16, accessInfoUseCase));
     }
 
     public NumericLivePollDataHolder() {
-        // 31 is 1+2+4+8+16, so every bit is set and all five fields end up null, whatever values
-        // are passed alongside.
-        this(null, null, null, null, null, 31, null);
+        // An empty holder: all five fields are null.
+        this(null, null, null, null, null);
     }
 
+    // Returns null when the given bit is set in the mask, and the value itself otherwise. Static,
+    // because the mask constructor calls it before the object exists.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Each value has two getters. The first is named after the field; the second, directly below
+    // it, is the name the live poll's screen reads the value by and returns whatever the first
+    // one returns.
     public final Double getInputAnswer() {
         return this.inputAnswer;
+    }
+
+    public final Double getCorrectAnswer() {
+        return getInputAnswer();
     }
 
     public final LivePollResult getLeaderBoardDataHolder() {
         return this.leaderBoardDataHolder;
     }
 
+    public final LivePollResult getLeaderboardData() {
+        return getLeaderBoardDataHolder();
+    }
+
     public final LivePollStatus getLivePollResultStatus() {
         return this.livePollResultStatus;
+    }
+
+    public final LivePollStatus getStatus() {
+        return getLivePollResultStatus();
     }
 
     public final Map<String, Double> getMap() {
         return this.map;
     }
 
+    /**
+     * Returns the same map reference as getMap, so a caller changing it changes this holder's map
+     * as well.
+     */
+    public final Map<String, Double> getAnswerStats() {
+        return getMap();
+    }
+
     public final Double getStatsPercentage() {
         return this.statsPercentage;
+    }
+
+    public final Double getRightPercentage() {
+        return getStatsPercentage();
     }
 
     @Override
@@ -107,29 +145,4 @@
     public String toString() {
         return "NumericLivePollDataHolder(inputAnswer=" + this.inputAnswer + ", statsPercentage=" + this.statsPercentage + ", livePollResultStatus=" + this.livePollResultStatus + ", map=" + this.map + ", leaderBoardDataHolder=" + this.leaderBoardDataHolder + ')';
     }
-
-    // The numeric summary under the names the live poll's screen reads it by.
-    public final Double getCorrectAnswer() {
-        return this.inputAnswer;
-    }
-
-    public final Double getRightPercentage() {
-        return this.statsPercentage;
-    }
-
-    /**
-     * Returns the same map reference as getMap, so a caller changing it changes this holder's map
-     * as well.
-     */
-    public final Map<String, Double> getAnswerStats() {
-        return this.map;
-    }
-
-    public final LivePollStatus getStatus() {
-        return this.livePollResultStatus;
-    }
-
-    public final LivePollResult getLeaderboardData() {
-        return this.leaderBoardDataHolder;
-    }
 }
